Waiting for a script from the game side only works for the first occurrence of a text. The wait matches against every script since the run started, so a test that triggers the same bridge call a second time (a second rewarded video, a second restart, a repeated error message) gets its answer at once from the old script. It never waits for the new one. Tests need a way to wait for a script that arrives after the moment they ask, and to get back just the scripts that came from then on. The existing wait must keep its current behaviour.

GameRun keeps a `mark`, the size of the bridge's static script list when the run was made. `scripts()` returns a subList view from that mark to the current end. `awaitScript(text)` idles the main looper until any script in that view contains the text. It then idles the looper once more, queues a countdown on the game thread and waits for it, and returns `scripts()`. The comment above the idle call already admits the weakness: the same text in an earlier script ends the wait at once.

That is fine for the first `WatchVideo` or the first `restartApplication` of a run. It is wrong for any later one. Suppose a test has already received "WatchVideo" once and then clicks for a second video. `awaitScript("WatchVideo")` finds the old script on its first check and returns straight away, before the second reply has even come back from the server threads. The test then asserts on a list that does not yet hold the new script. Or it passes by luck because the looper happened to run far enough. The only way around it today is to count scripts by hand and poll with `idleUntil`, which repeats the draining logic badly.

What I want is a second entry point that counts only scripts arriving after the call. The natural anchor is the same one `mark` uses: an index into the bridge's list. So I give the waiting and draining logic a private form, `awaitScript(text, from)`. It takes that index, matches only scripts from it on, drains the looper and the game thread as before, and returns the scripts from that index. The existing `awaitScript(text)` becomes a call with `mark`, so its matching, draining and return value stay exactly as they are. The new `awaitNewScript(text)` calls it with `CocosJavascriptJavaBridge.getScripts().size()` taken at the moment of the call. To avoid two copies of the subList logic, `scripts()` delegates to a private `scriptsFrom(from)` that holds the existing body with `from` in place of `mark`.

I considered a flag argument on `awaitScript` itself, or a count of occurrences to wait for. A boolean reads poorly at call sites like `run.awaitScript("WatchVideo", true)`. A count forces the test to know how many matches came before, which is the bookkeeping this is meant to remove. Anchoring to "now" matches how the tests are written: do the action, then wait. Returning only the new scripts is also more useful for the second call. A test can assert on exactly what the action produced without indexing past earlier output. The first-occurrence form still returns everything since the start, because callers use `.get(1)` and `.size()` on that list.

Take the first example. Scripts since the start are `["WatchVideo ok"]`, and the test triggers a second video whose reply has not arrived yet. Under the present lines, `awaitScript("WatchVideo")` checks, finds index 0 matching, and returns `["WatchVideo ok"]` at once. Under the new lines, `awaitNewScript("WatchVideo")` takes `from` as the current list size, one past the old script. It keeps idling until the bridge records the second reply and returns a one-element list holding only that reply. In the second example, a test's first-ever `awaitScript("no ad")` with three scripts since the start behaves the same as before and returns all three.

There are edge cases. Because `from` is read when `awaitNewScript` is called, a script that lands between the triggering action and the call would be missed. Tests should call it right after the action, as they already do with the looper not yet idled. The lambda captures `from`, a parameter that is never reassigned, so it stays effectively final. The timeout message in `idleUntil` still prints `scripts()`, all scripts since the start, and that is the more useful context when a wait fails.

Some comments need mending. The comment above the match must say that only scripts from the index on count. The `mark` field's comment should say that it is the default anchor and that the new wait takes a later one of its own. The subList comment moves with its code into `scriptsFrom`.

A test should pin down the difference. Trigger the same bridge script twice. Check that the first `awaitScript` still returns the full list since the start. Then check that `awaitNewScript` after the second trigger returns a list of exactly one script, the new one, rather than returning early with the old one.

@@ -46,7 +46,8 @@
     Activity activity;
     /**
      * Index into the bridge's static script list where this run begins. Earlier tests' scripts in
-     * the same JVM fall before it.
+     * the same JVM fall before it. It is the anchor of scripts() and awaitScript; awaitNewScript
+     * takes a later index of its own.
      */
     private final int mark = CocosJavascriptJavaBridge.getScripts().size();
 
@@ -123,9 +124,25 @@
      * was queued with it, and returns every script since the start.
      */
     List<String> awaitScript(String text) {
-        // Matches by substring, so the same text occurring in an earlier script ends the wait at
-        // once.
-        idleUntil("a script with " + text, () -> scripts().stream().anyMatch(s -> s.contains(text)));
+        return awaitScript(text, mark);
+    }
+
+    /**
+     * Like awaitScript, but only scripts that arrive after this call count: a script with the same
+     * text received earlier in the run does not end the wait. Returns the scripts since this call.
+     */
+    List<String> awaitNewScript(String text) {
+        return awaitScript(text, CocosJavascriptJavaBridge.getScripts().size());
+    }
+
+    /**
+     * Waits for a script containing the text at or after the index into the bridge's list, lets
+     * the main looper and the game thread finish, and returns the scripts from that index on.
+     */
+    private List<String> awaitScript(String text, int from) {
+        // Matches by substring, so the same text occurring in an earlier script from the index on
+        // ends the wait at once.
+        idleUntil("a script with " + text, () -> scriptsFrom(from).stream().anyMatch(s -> s.contains(text)));
         // Runs what the main looper still holds, so work posted together with the script is
         // finished first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,14 +155,21 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return scripts();
+        return scriptsFrom(from);
     }
 
     List<String> scripts() {
+        return scriptsFrom(mark);
+    }
+
+    /**
+     * The scripts from the index into the bridge's list on.
+     */
+    private List<String> scriptsFrom(int from) {
         List<String> all = CocosJavascriptJavaBridge.getScripts();
         // A subList view backed by the bridge's list, so it reflects the list at the moment it is
         // read.
-        return all.subList(mark, all.size());
+        return all.subList(from, all.size());
     }
 
     /**
